If the api_base_url resource has a path but no trailing slash (for example ending in "/shop"), Retrofit rejects it when the API is first touched, and every screen that calls the server crashes. The API should accept the address with or without a trailing slash.

The shared INSTANCE passes the api_base_url string straight to Retrofit.Builder.baseUrl. Retrofit insists that a base URL's path ends in "/". It throws IllegalArgumentException otherwise. A host-only address such as "https://host" gets the implicit "/" path and passes. An address with a path such as "https://host/shop" fails. Because INSTANCE is an interface constant, the failure happens during class initialisation. It surfaces as an ExceptionInInitializerError the first time any caller touches ApiHelper.INSTANCE, for example the personal-centre presenter or the sign-in screen. After that the class stays unusable. That is a harsh outcome for a missing character in a configuration string.

The endpoint paths are all relative ("api/user/fans", "api/goods/list" and so on). So the intended meaning is clearly "append to the base". Adding the missing slash gives exactly that. With "https://host/shop" the present code throws. With the fix the base becomes "https://host/shop/" and getUserFans resolves to "https://host/shop/api/user/fans". An address that already ends in "/" is left untouched, so today's working configurations produce the same URLs.

I could prefix every @GET path with "/" instead. That would make them absolute, though, and silently drop any path in the base URL, which changes where requests go. Normalising the one input is the right place. The interface cannot hold private helpers, so I put the logic in a small nested final class with a private constructor. Nested classes in an interface are implicitly static and public, so nothing else changes. I also trim surrounding whitespace before the check, because a resource value with a trailing newline or space would otherwise get its slash after the whitespace.

I update the interface's doc comment so it says a missing trailing slash is supplied. A test should pin down four cases: "https://host/shop" gives "https://host/shop/", "https://host/shop/" stays as it is, "https://host" gives "https://host/", and " https://host/shop " gives "https://host/shop/".

@@ -26,12 +26,13 @@
 
 /**
  * The app's server API: one method per endpoint, each taking the map that
- * ParamsUtil.buildParams makes. The server's address is the resource string api_base_url.
+ * ParamsUtil.buildParams makes. The server's address is the resource string api_base_url;
+ * a missing trailing slash is supplied, as the endpoint paths below are relative to it.
  */
 public interface ApiHelper {
 
     ApiHelper INSTANCE = new Retrofit.Builder()
-            .baseUrl(GuideApplication.getInstance().getString(R.string.api_base_url))
+            .baseUrl(BaseUrl.withTrailingSlash(GuideApplication.getInstance().getString(R.string.api_base_url)))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -87,4 +88,16 @@
     /** The things tab's parent categories, each with its child categories. */
     @GET("api/things/categories")
     Observable<BaseResult<ThingsCategoryBean>> getThingsCategories(@QueryMap Map<String, String> params);
+
+    /** Retrofit rejects a base URL whose path does not end in '/', so one is supplied when missing. */
+    final class BaseUrl {
+
+        private BaseUrl() {
+        }
+
+        static String withTrailingSlash(String url) {
+            String trimmed = url.trim();
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
 }
